The face particle is only ever checked at one set of speeds. The particle helper always passes 1, 2 and 3, so the tests cannot tell whether the provider really hands its speed arguments to the particle. Zero and negative speeds are never tried, and nothing checks that speed leaves lifetime, gravity and size alone. The printout from main is also stuck on those speeds. I'd like the helper to accept any speeds, with 1, 2 and 3 still the default. I'd like a test that covers several other speed sets. I'd also like main to take particle speeds from the command line and refuse a malformed argument list.

Today `faceParticle` builds its particle through the registered provider with a fixed call: position 0,0,0 and speeds 1, 2, 3. It then returns eight values: lifetime, gravity, the physics flag, quad size, the three speed fields and the render type. `faceParticleIsMade` compares that list with one literal list whose speed entries are 1.0, 2.0 and 3.0. That is the only time the particle's speeds are checked.

A single triple is a weak pin. It shows the particle ends up with 1.0, 2.0 and 3.0, but not that those values came from the arguments. It says nothing about zero, negative or fractional speeds. It also leaves open whether lifetime (77), gravity (0.2f) or quad size (three times 0.2f) depend on the speed passed in. The demo in `main` has the same limit, because it calls `faceParticle()` with no way to change what it asks for.

I will turn the helper into `faceParticle(double xSpeed, double ySpeed, double zSpeed)`, which forwards the three values to `m_6966_` in the speed positions. The no-argument `faceParticle()` stays and simply calls it with 1, 2, 3. That keeps `faceParticleIsMade` and every other caller exactly as they are. I considered giving `faceParticle` an array or varargs parameter, but three named doubles match the provider's own signature and leave no length to check. I leave the position at 0,0,0, because the returned list has no position fields and there would be nothing to assert.

The new test `faceParticleKeepsItsSpeeds` walks three triples: {0, 0, 0}, {-1, 0.5, 4} and {0.25, -2, -0.125}. Together they cover zero, negatives and non-integers. For each one it checks that entries 4 to 6 equal the passed speeds as doubles. It checks that entries 0 to 3 equal what the default call gives, and that entry 7 is still `ParticleRenderType.f_107430_`. Comparing against the default call's first four entries avoids repeating the literals. The exact values stay pinned in `faceParticleIsMade`. The boxed values compare by `Double.equals`. I avoid -0.0 because it would not equal 0.0 there. Plain 0 is written as 0.0, so the zero triple is safe.

For example, the current helper returns [77, 0.2, true, 0.6, 1.0, 2.0, 3.0, f_107430_]. The new `faceParticle(-1, 0.5, 4)` should return [77, 0.2, true, 0.6, -1.0, 0.5, 4.0, f_107430_]. If the provider ignored its arguments, or scaled them, the old test could pass while the new one fails on the speed sublist.

For `main`, three arguments are parsed with `Double.parseDouble` and become the particle's speeds. No arguments keep the old 1, 2, 3 output, so running it bare prints what it printed before. Any other count throws an `IllegalArgumentException`. Silently ignoring one or two stray numbers would print default speeds that look like they came from the input. A non-numeric argument already fails inside `parseDouble`. I check the argument count and parse before `load()`, so a bad command line fails before the mod is built. For example, `0 0 0` prints speeds 0.0, 0.0, 0.0, and `1 2` stops with the message that three speeds are expected.

Some comments have to follow. The header says main prints the same values, and it should now mention the optional speed arguments. The comment in `main` explains why it calls `load`, and it grows a note on the arguments. The comment in `faceParticleIsMade` says 1.0, 2.0 and 3.0 match "the speeds faceParticle passes", which becomes the speeds it passes when given none. The comment above the helper says speeds 1, 2, 3 are passed, and it changes to say the speeds are the caller's.

Nothing else moves. `rendererResources`, `hurt`, `wear` and the other tests do not touch the particle. The printed line in `main` keeps its wording and only takes the particle value from the new local.

@@ -2,7 +2,7 @@
  * JUnit checks of the mod without a running game. load builds SkinscaryMod, then feeds its hooks
  * fresh events for setup, attributes, renderers, particles and every creative tab, which the
  * static fields keep. Helpers spawn, hit, equip and render, and return plain lists to compare;
- * main prints the same values.
+ * main prints the same values, and takes three optional arguments as the face particle's speeds.
  */
 package net.mcreator.skinscary;
 
@@ -76,9 +76,13 @@
 	}
 
 	static List<Object> faceParticle() {
-		// A null sprite set and a null type are passed, at position 0,0,0 with speeds 1, 2, 3; the
-		// cast throws if the provider builds another particle kind.
-		var particle = (TextureSheetParticle) PARTICLES.get(SkinscaryModParticleTypes.FACE.get()).apply(null).m_6966_(null, new ClientLevel(), 0, 0, 0, 1, 2, 3);
+		return faceParticle(1, 2, 3);
+	}
+
+	static List<Object> faceParticle(double xSpeed, double ySpeed, double zSpeed) {
+		// A null sprite set and a null type are passed, at position 0,0,0 with the given speeds;
+		// the cast throws if the provider builds another particle kind.
+		var particle = (TextureSheetParticle) PARTICLES.get(SkinscaryModParticleTypes.FACE.get()).apply(null).m_6966_(null, new ClientLevel(), 0, 0, 0, xSpeed, ySpeed, zSpeed);
 		return List.of(particle.f_107225_, particle.f_107226_, particle.f_107219_, particle.f_107663_, particle.f_107215_, particle.f_107216_, particle.f_107217_, particle.m_7556_());
 	}
 
@@ -91,11 +95,15 @@
 	}
 
 	public static void main(String[] args) {
-		// Calls load itself, since @BeforeAll only runs under JUnit.
+		// Calls load itself, since @BeforeAll only runs under JUnit. Three arguments, if given,
+		// are the face particle's x, y and z speeds; with none it uses 1, 2 and 3 as the tests do.
+		if (args.length != 0 && args.length != 3)
+			throw new IllegalArgumentException("expected no arguments or three particle speeds, got " + args.length);
+		double[] speeds = args.length == 3 ? new double[] { Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]) } : new double[] { 1, 2, 3 };
 		load();
 		System.out.println("light block " + SkinscaryModBlocks.SKIN_BLOCK.get().m_7753_(null, null, null) + ", tab sizes " + TABS.stream().map(List::size).toList() + ", spawn egg " + spawn(new Level()) + " " + ATTRIBUTES);
 		System.out.println("hurt 10 times " + hurt(new Level(), 10) + ", helmets " + Stream.of(SKINS_ARMOR_HELMET, SKIN_2_HELMET, SKIN_3_HELMET, SKIN_4_HELMET).map(helmet -> wear(helmet, new Level())).toList());
-		System.out.println("sword is a SwordItem " + (SKIN_SWORD.get() instanceof SwordItem) + ", face particle " + faceParticle() + ", renderer " + rendererResources());
+		System.out.println("sword is a SwordItem " + (SKIN_SWORD.get() instanceof SwordItem) + ", face particle " + faceParticle(speeds[0], speeds[1], speeds[2]) + ", renderer " + rendererResources());
 	}
 
 	@Test
@@ -156,8 +164,22 @@
 	@Test
 	void faceParticleIsMade() {
 		// 0.2f * 3 is three times TextureSheetParticle's 0.2f default for f_107663_; 1.0, 2.0 and
-		// 3.0 match the speeds faceParticle passes.
+		// 3.0 match the speeds faceParticle passes when given none.
 		assertEquals(List.of(77, 0.2f, true, 0.2f * 3, 1.0, 2.0, 3.0, ParticleRenderType.f_107430_), faceParticle());
+	}
+
+	@Test
+	void faceParticleKeepsItsSpeeds() {
+		// Only the speeds may follow the arguments; lifetime, gravity, physics, size and render
+		// type stay what the default speeds give. No -0.0 is used, since it is not equal to 0.0
+		// once boxed.
+		var defaults = faceParticle().subList(0, 4);
+		for (double[] speeds : new double[][] { { 0, 0, 0 }, { -1, 0.5, 4 }, { 0.25, -2, -0.125 } }) {
+			var particle = faceParticle(speeds[0], speeds[1], speeds[2]);
+			assertEquals(defaults, particle.subList(0, 4));
+			assertEquals(List.of(speeds[0], speeds[1], speeds[2]), particle.subList(4, 7));
+			assertEquals(ParticleRenderType.f_107430_, particle.get(7));
+		}
 	}
 
 	@Test
